Data sources of type FILE with the CSV sub type are accepted and stored with their file content, but nothing can be read back from them. Fetching their records returns null as if the source were unsupported. Asking for their column names tries to open a database connection from database fields such a source does not have.

A CSV source should give its mapped columns for every data row, and its column names from the header line. Without this, uploaded CSV files cannot feed training or evaluation the way MySQL sources do. Excel sources can stay unsupported for now.

Today `getSelectedRecords` switches on `type` and then `subType`. Only the DB/MYSQL branch does any work. It loads the source's `DataSourceIOMapping` rows, collects their keys and selects those columns from `getDbTableName()`. The FILE branch has empty EXCEL and CSV cases, and `results` stays null for both. The comment above the switch says so. `getColumnNames` always calls `MySQL.openConnection(this)` and then `selectColumnNames(dbTableName, ...)`. For a CSV source that was created with only `file` filled in, that connection is built from null host, port and credentials, so it almost certainly fails and the method returns null. The object already holds everything a CSV source needs in its `file` byte array. The gap is only that nobody reads it.

I want one private helper that turns `file` into lines of cells. Both `getSelectedRecords` and `getColumnNames` need the header line, and the first also needs the data lines, so parsing in one place keeps them consistent. The helper decodes the bytes as UTF-8 using `StandardCharsets` and splits on `\r?\n`, so files saved with either line ending work. It skips lines that are blank after trimming, splits each line on commas with a limit of -1 so trailing empty cells are kept, and trims every cell. This is deliberately a plain split. Quoted cells that contain commas are not understood: the line `x,"y,z"` gives three cells. I accept that for a first step rather than pulling in a CSV library the file does not use.

In the CSV case I mirror the MYSQL branch. I fetch the IO mappings the same way and treat their keys as the wanted columns. Instead of asking a database, I look up each key's position in the header line and take that cell from every data line. The rows go into a `LinkedHashMap`, so the values follow the mapping order. I expect that matches the column order the MySQL select gives for the same key array, though that is an inference. A mapping key missing from the header, or a data line shorter than the header, yields null for that key rather than an exception. One bad row then does not lose the whole file. If the same header name appears twice, `indexOf` picks the first.

I considered filtering by position instead of by header name, since mappings carry keys and not indexes. But the keys are column names in the MySQL case, so matching them against header names keeps the meaning of a mapping the same across source types.

Failure behaviour stays as the method already documents: any exception is logged and null is returned. `readCsvLines` runs before `results` is assigned, so a CSV source with a null `file` throws a NullPointerException inside the try and still returns null. An empty file, or one with only a header, returns an empty list, which now tells "no data" apart from "error". EXCEL, unknown types and a null `type` behave exactly as before. The comment above the switch must now say that CSV sources are read from the stored file.

For `getColumnNames` I branch on `TYPE_FILE` and `SUBTYPE_CSV` before anything else. A CSV source returns its header cells as a new `ArrayList`, or an empty list for an empty file, and never touches the database. Every other source keeps the current open, select and close sequence unchanged, only moved into the else branch. The comment about the connection has to be reworded because it no longer applies to every source.

As an example, take a CSV source whose file holds `a,b,c\r\n1,2,3\n\n4,5\n` and whose mappings have keys `c` and `a`. Today `getSelectedRecords` returns null and `getColumnNames` returns null after a failed connection. With the new lines the records are `[{c=3, a=1}, {c=null, a=4}]`: the blank line is skipped and the short second row gives null for `c`. The column names are `[a, b, c]`. A MySQL source gives the same results as before.

Three imports are needed: `java.nio.charset.StandardCharsets`, `java.util.Arrays` and `java.util.LinkedHashMap`. A test should pin down several cases: CRLF and LF endings, trimming of cells, blank lines being skipped, and null for a missing header or a short row. It should also check that an empty file gives an empty list, a null file gives null, and `getColumnNames` returns the header for CSV without opening a connection.

@@ -7,9 +7,12 @@
 import com.selnenor.logger.Activity.STATUS;
 import com.selnenor.logger.ServerActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -718,7 +721,8 @@
 		try {
 			//Check data source type
 			switch (type) {
-				// FILE sources, and any type or sub type not listed, return null.
+				// FILE sources with the CSV sub type are read from the stored file. EXCEL sources, and
+				// any type or sub type not listed, return null.
 				case DataSource.TYPE_FILE: {
 					//Check data source sub type
 					switch (subType) {
@@ -727,6 +731,26 @@
 							break;
 						}
 						case DataSource.SUBTYPE_CSV: {
+							//Get field mappings of the current data source
+							List<DataSourceIOMapping> ioMappings = DataSourceIOMapping.getAllMappings(this, connection);
+							
+							//Read header line and data lines of the stored file
+							List<String[]> lines = readCsvLines();
+							List<String> headers = lines.size() > 0 ? Arrays.asList(lines.get(0)) : new ArrayList<String>();
+							results = new ArrayList<Map<String, Object>>();
+							
+							//Keep only the mapped columns of every data line, found by header name
+							for (int i=1;i<lines.size();i++) {
+								String[] cells = lines.get(i);
+								Map<String, Object> record = new LinkedHashMap<String, Object>();
+								
+								for (DataSourceIOMapping ioMapping : ioMappings) {
+									int index = headers.indexOf(ioMapping.getKey());
+									record.put(ioMapping.getKey(), index >= 0 && index < cells.length ? cells[index] : null);
+								}
+								
+								results.add(record);
+							}
 							
 							break;
 						}
@@ -770,23 +794,55 @@
 		//Declarations
 		List<String> result = null;
 		
-		// The connection is built from this object's DB fields and closed here. Null is returned
-		// on any failure.
-		try {
-			//Create connection of data source
-			Connection dataSourceConnection = MySQL.openConnection(this);
-			
-			//Get names of all columns from DB table
-			result = MySQL.selectColumnNames(dbTableName, dataSourceConnection);
-			
-			//Close connection
-			MySQL.closeConnection(dataSourceConnection);
-		} catch (Exception e) {
-			logger.error(Log.getAllStackTraces(e));
-		}
-		
-		//Return result
-		return result;
+		// A CSV file source takes its column names from the header line of the stored file. Other
+		// sources build a connection from this object's DB fields and close it here. Null is
+		// returned on any failure.
+		try {
+			if (TYPE_FILE.equals(type) && SUBTYPE_CSV.equals(subType)) {
+				//Get names of all columns from the header line
+				List<String[]> lines = readCsvLines();
+				
+				result = lines.size() > 0 ? new ArrayList<String>(Arrays.asList(lines.get(0))) : new ArrayList<String>();
+			} else {
+				//Create connection of data source
+				Connection dataSourceConnection = MySQL.openConnection(this);
+				
+				//Get names of all columns from DB table
+				result = MySQL.selectColumnNames(dbTableName, dataSourceConnection);
+				
+				//Close connection
+				MySQL.closeConnection(dataSourceConnection);
+			}
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+		}
+		
+		//Return result
+		return result;
+	}
+	
+	//Split the stored file into lines of trimmed cells, skipping blank lines
+	private List<String[]> readCsvLines() {
+		//Declarations
+		List<String[]> results = new ArrayList<String[]>();
+		
+		//Decode file content and split it into lines
+		for (String line : new String(file, StandardCharsets.UTF_8).split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			
+			String[] cells = line.split(",", -1);
+			
+			for (int i=0;i<cells.length;i++) {
+				cells[i] = cells[i].trim();
+			}
+			
+			results.add(cells);
+		}
+		
+		//Return results
+		return results;
 	}
 	
 	//Utilities
